Loading the messages of a given chat is written out three times in the chat repository: for the latest messages, for messages by ids and for messages older than a time. Each copy builds a request, calls the same endpoint, replaces a missing list with an empty one and maps the result, and each is laid out differently. A change to that sequence has to be repeated by hand and can easily miss a copy. We want the sequence to exist once, with the three operations differing only in what they ask for. Signatures, requests and results must stay as they are.

Three methods here do the same job. getLastMessages, getMessages and getMessagesBefore each ask messagesRequestFactory for a request body, pass it with a chat id to api.loadMessages, take messages from the reply, apply orEmpty and give the list to messageDtoMapper. The only real difference is which factory function builds the body: createLoadLatestRequest, createLoadByIdsRequest or createLoadOlderRequest.

The code hides that sameness. getLastMessages wraps the call inside messageDtoMapper.map with messages on the call line, getMessagesBefore does the same with a longer chain, and getMessages runs the chain first and maps inside a let. A reader has to compare the three carefully to conclude that they are equivalent. The header comment already says that the message-loading methods follow one path, but no single piece of code is that path.

None of this is a bug today, because all three copies guard against a null list and all three use the same mapper. The risk lies in the next change. If the reply ever needs another step between api.loadMessages and the mapper, that step has to go into three bodies of different shape. Forgetting one would leave, for example, older messages treated differently from the latest ones, and nothing in the compiler would point at the omission.

So I want one private method, loadMessages, that takes the chat id and a description of what to load, and owns everything from building the body to mapping the reply. The description is a small private sealed interface, MessagesQuery, with three kinds: Latest, which carries nothing, Before, which carries createdAt, and ByIds, which carries the list of ids. The public methods then shrink to one call each, and that call says exactly what distinguishes them.

The obvious alternative is a helper that receives a finished request body. It is a little shorter, but every public method would still reach for messagesRequestFactory itself, so the path would be only partly shared. It would also force the helper to spell out the body's type, which the present methods never need to do because it is inferred. With a query, the when expression infers it too, and the pairing of query kinds and factory functions sits in one place.

The sealed interface also brings a check from the compiler. The when in loadMessages is used as an expression and has no else branch, so a fourth kind of query does not compile until someone decides which request body it needs. I keep the chat id out of MessagesQuery, because all three kinds need it and repeating it in each would bring back some of the duplication. Latest is an object because it has no data, and the other two are plain classes because nothing compares or prints them.

The inferred type deserves a moment of thought. All three factory results are accepted today by api.loadMessages as its second argument, so whatever common type the when expression arrives at should be accepted as well. Most likely the three functions simply return the same type. If they return different ones, the only assumption is that a single loadMessages function takes them all, and compiling settles that question.

Two neighbours stay outside the shared method on purpose. getCurrentChatMessages takes no chat id and calls api.getInitialMessages without a request body, so fitting it in would mean a query kind for which the chat id is meaningless. getMessagesDiff hands its whole DTO to messagesDiffDtoMapper and not just a list of messages, so it has a different result altogether. I say this in the comments at both methods, so that nobody takes the separation for an oversight.

As a first example, take getMessages with chat id "c1" and ids "a" and "b". Under the present lines the body comes from createLoadByIdsRequest with that list, api.loadMessages receives "c1" and the body, and the mapper receives the messages from the reply. Under the new lines the method passes MessagesQuery.ByIds holding the same list, the matching branch calls createLoadByIdsRequest with query.ids, and the same call and the same mapping follow. The list is passed on untouched, so its order and any duplicates reach the factory as before. An empty list also still leads to a request, because I do not want to slip in a shortcut that changes what is sent.

As a second example, take getLastMessages for "c1" when the reply has null in messages. Today orEmpty turns that null into an empty list and messageDtoMapper.map is called with it, so the caller gets whatever the mapper makes of an empty list, presumably an empty map. In loadMessages the expression response.messages.orEmpty() does the same before the same mapper call. The fallback now stands once for the three methods, which is the point of the exercise.

Failures behave as they do now. The three bodies contain no try block and the shared method has none either, so an exception from the factory, the API or the mapper still reaches the caller. The order of work is also kept: the body is complete before the request is sent, and mapping happens only after the reply has arrived. Each call still sends exactly one request.

The comments have to follow. The header describes a path that includes the changes since a time, and that would be misleading once there is a concrete method which does not cover them, so I reword it to name the three kinds and the two exceptions. The comment on getLastMessages says that only the factory-built request body tells the server what to return; from the method's own point of view it is now the query that decides. The signatures of the three overrides keep their parameter names and types, so callers going through ChatRepository should need no change.

A test should pin down the pairing, since that is the one thing a slip in the when expression could break. With a fake API that records its arguments, each of the three methods should send the chat id it was given and the body that the corresponding factory function produces, with createdAt or ids passed through unaltered. One more case per method, with messages set to null, should check that the mapper receives an empty list. Such tests hold for the present code as well, so they can be written first and must stay green afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves chat data for the domain layer by calling ChatApi and converting each response into
- * domain types through the injected mappers. The message-loading methods follow one path:
- * MessagesRequestFactory builds a request body for one kind of query (latest, older than a time,
- * by ids, or changes since a time), the API sends it, and a mapper converts the reply. The class
+ * domain types through the injected mappers. Messages of a given chat are loaded through one
+ * private method: it turns a MessagesQuery (latest, older than a time, or by ids) into a request
+ * body with MessagesRequestFactory, sends it, and maps the reply. The current chat's messages and
+ * the changes since a time use endpoints of their own and stay outside that method. The class
  * keeps no state of its own, so its methods can be called in any order.
  */
 package ru.belnolor.fos.data.repo
@@ -24,6 +25,22 @@
 import ru.belnolor.fos.domain.entity.toApiValue
 import ru.belnolor.fos.domain.repo.ChatRepository
 
+/**
+ * One kind of query that the loadMessages endpoint answers. Each kind carries only the values that
+ * its request body is built from; the chat id is not among them, because every kind needs it.
+ */
+private sealed interface MessagesQuery {
+
+    /** The latest messages of the chat. */
+    object Latest : MessagesQuery
+
+    /** Messages older than [createdAt]. */
+    class Before(val createdAt: LocalDateTime) : MessagesQuery
+
+    /** The messages with the given [ids]. */
+    class ByIds(val ids: List<String>) : MessagesQuery
+}
+
 internal class ChatRepositoryImpl(
     private val api: ChatApi,
     private val chatDtoMapper: ChatDtoMapper,
@@ -35,23 +52,19 @@
 ) : ChatRepository {
 
     /**
-     * Needs no chat id. A null messages list is replaced by an empty one, so the mapper is always
-     * handed a list and never null.
+     * Needs no chat id and has an endpoint of its own, so it does not go through [loadMessages]. A
+     * null messages list is replaced by an empty one, so the mapper is always handed a list and
+     * never null.
      */
     override suspend fun getCurrentChatMessages(): Map<String, Message> =
         messageDtoMapper.map(api.getInitialMessages().messages.orEmpty())
 
     /**
-     * Shares the loadMessages endpoint with getMessages and getMessagesBefore. Only the
-     * factory-built request body tells the server which messages to return.
+     * Shares [loadMessages] with getMessages and getMessagesBefore. Only the query decides which
+     * messages the server is asked for.
      */
-    override suspend fun getLastMessages(id: String): Map<String, Message> {
-        val requestBody = messagesRequestFactory.createLoadLatestRequest()
-        return messageDtoMapper.map(
-            api.loadMessages(id, requestBody).messages
-                .orEmpty()
-        )
-    }
+    override suspend fun getLastMessages(id: String): Map<String, Message> =
+        loadMessages(id, MessagesQuery.Latest)
 
     override suspend fun sendMessage(chatId: String, message: OutgoingMessage) {
         // The message is encoded as multipart and sent to updateMessage, addressed by the chat id
@@ -71,7 +84,8 @@
         lastUpdatedAt: LocalDateTime,
     ): MessagesDiff {
         // The known ids and the lastUpdatedAt cutoff travel together in one body. The whole diff
-        // DTO, not just a message list, goes to messagesDiffDtoMapper.
+        // DTO, not just a message list, goes to messagesDiffDtoMapper, so this method stays apart
+        // from the private loadMessages.
         val requestBody = messagesRequestFactory.createLoadDiffsRequest(ids, lastUpdatedAt)
         val messagesDiffDto = api.loadDiffs(chatId, requestBody)
 
@@ -92,31 +106,36 @@
             .map { chatDto -> chatDtoMapper.map(chatDto) }
     }
 
-    override suspend fun getMessages(chatId: String, ids: List<String>): Map<String, Message> {
-        val requestBody = messagesRequestFactory.createLoadByIdsRequest(ids)
-        return api.loadMessages(chatId, requestBody)
-            .messages
-            .orEmpty()
-            .let { listOfMessagesDto ->
-                messageDtoMapper.map(listOfMessagesDto)
-            }
-    }
+    override suspend fun getMessages(chatId: String, ids: List<String>): Map<String, Message> =
+        loadMessages(chatId, MessagesQuery.ByIds(ids))
 
     override suspend fun getMessagesBefore(
         chatId: String,
         createdAt: LocalDateTime,
-    ): Map<String, Message> {
-        val requestBody = messagesRequestFactory.createLoadOlderRequest(createdAt)
-        return messageDtoMapper.map(
-            api.loadMessages(chatId, requestBody)
-                .messages
-                .orEmpty()
-        )
-    }
+    ): Map<String, Message> =
+        loadMessages(chatId, MessagesQuery.Before(createdAt))
 
     /**
      * Uses the same mapper as getCurrentChatInfo, but asks for a chat by explicit id.
      */
     override suspend fun getChatInfo(id: String): ChatInfo =
         chatInfoDtoMapper.map(api.getChat(id))
+
+    /**
+     * The one path for messages of a given chat: builds the request body for [query], sends it and
+     * maps the reply. A null messages list is replaced by an empty one here, so the mapper is
+     * never handed null.
+     */
+    private suspend fun loadMessages(
+        chatId: String,
+        query: MessagesQuery,
+    ): Map<String, Message> {
+        val requestBody = when (query) {
+            MessagesQuery.Latest -> messagesRequestFactory.createLoadLatestRequest()
+            is MessagesQuery.Before -> messagesRequestFactory.createLoadOlderRequest(query.createdAt)
+            is MessagesQuery.ByIds -> messagesRequestFactory.createLoadByIdsRequest(query.ids)
+        }
+        val response = api.loadMessages(chatId, requestBody)
+        return messageDtoMapper.map(response.messages.orEmpty())
+    }
 }
